The toolbar state collector always hands barVisible values to a ViewerStateObserver in mode 1. Any other screen behaviour driven by the same flow would need a copy of the whole coroutine. The observer mode should be selectable when the collector is built, and existing launches should keep mode 1.

Today invokeSuspend builds `new ViewerStateObserver(documentViewerActivity, 1)` and collects `viewModel.barVisible` into it. The class stores nothing but the activity and the label, so the 1 is fixed for every instance. The state-machine code around it (the labels, the suspension check, the closing KotlinNothingValueException) has nothing to do with the mode. Duplicating all of it just to change one literal would be wasteful.

I want to keep the mode on the instance as a final `observerMode` field, next to `activity`. A new three-argument constructor takes activity, mode and continuation. The existing two-argument constructor delegates to it with 1, so the launch in DocumentViewerActivity, `new BarStateCollector(this, null)`, still compiles and still gets the mode-1 observer. I considered making invokeSuspend choose the mode from something on the activity or the view model instead, but that would couple this class to state it does not own. A constructor value is the simplest option and matches how `activity` is already carried.

The easy case to miss is `create`. It builds a fresh BarStateCollector from the fields, and `invoke` goes through `create`. If `create` kept calling the two-argument constructor, every launched coroutine would quietly fall back to mode 1 whatever the caller asked for. So `create` must pass `observerMode` along. The header comment says the value goes to a ViewerStateObserver "in mode 1", which becomes false, so I reword it to describe the configured mode with 1 as the default. I do not validate the mode here. ViewerStateObserver probably decides what each mode means, and this class cannot know the legal set.

Two examples. With `new BarStateCollector(activity, null)`, the old and new code both collect into `ViewerStateObserver(activity, 1)`. With `new BarStateCollector(activity, 2, null)`, the old code has no such constructor; the new code collects into `ViewerStateObserver(activity, 2)`. A test should check that a collector built with mode 2 and then passed through `create` still reports `observerMode` 2. It should also check that the two-argument constructor yields 1.

@@ -1,6 +1,7 @@
 /*
  * Long-running coroutine that collects the view model's barVisible flow and hands each value to a
- * ViewerStateObserver in mode 1, which shows or hides the toolbar panels. Label 0 starts the
+ * ViewerStateObserver in the mode given at construction; the default, mode 1, shows or hides the
+ * toolbar panels. Label 0 starts the
  * collection and label 1 marks a resume after suspension. Collecting a StateFlow never finishes
  * normally, so no path returns a normal result.
  */
@@ -33,19 +34,29 @@
     public final DocumentViewerActivity activity;
 
     /**
+     * Mode handed to the ViewerStateObserver that receives each barVisible value; 1 by default.
+     */
+    public final int observerMode;
+
+    /**
      * Resume point: 0 before the first run and 1 after collect has suspended; any other value
      * throws.
      */
     public int label;
 
     public BarStateCollector(DocumentViewerActivity activity,  Continuation continuation) {
+        this(activity, 1, continuation);
+    }
+
+    public BarStateCollector(DocumentViewerActivity activity, int observerMode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.observerMode = observerMode;
     }
 
     @Override
     public final Continuation create(Object value,  Continuation continuation) {
-        return new BarStateCollector(activity, continuation);
+        return new BarStateCollector(activity, observerMode, continuation);
     }
 
     @Override
@@ -68,7 +79,7 @@
             ResultKt.throwOnFailure(result);
              DocumentViewerActivity documentViewerActivity = activity;
              DocumentViewModel viewModel = documentViewerActivity.getViewModel();
-             ViewerStateObserver observer = new ViewerStateObserver(documentViewerActivity, 1);
+             ViewerStateObserver observer = new ViewerStateObserver(documentViewerActivity, observerMode);
             // Set before collect so that a resume after suspension enters the label-1 branch
             // instead of starting a second collection.
             this.label = 1;
